The project grid can show services from the wrong category. When a tab is tapped, or the list is refreshed, while a page request is still in flight, the reply to the old request is still applied when it arrives. It may replace the new category's rows and total count, or append rows from another category. It can also apply an old page as if it were the first page. Only the reply to the most recent page request should change the list. Otherwise the grid no longer matches the highlighted tab.

Today every page request goes out with the same message code, projectListMsg. In onMessage, any reply carrying that code is taken as the answer for whatever is current now. The reply is checked only against the page's current offset field. If that field is 0, the reply overwrites totalCount and clears items. Otherwise its rows are appended. Nothing ties a reply to the request that produced it, neither by category nor by offset.

That breaks as soon as two page requests overlap, and selectCategory makes that easy. Say category A is selected and the user scrolls, so loadData(20) goes out for A. Before it answers, the user taps tab B. selectCategory sets requestCategory to B and calls resetPaging, which probably sets offset back to 0 and issues loadData(0) for B. Suppose B's reply comes first: offset is 0, so the list becomes B's rows and B's count. Then A's page-2 reply arrives. offset is still 0, so the code clears items again, sets totalCount from A's count and shows A's rows under the B tab.

If the replies come in the other order, A's second page is treated as a first page. Either way the grid and the highlighted tab disagree. A pull refresh during a load-more has the same issue within one category. The old load-more reply can append rows after the refreshed first page, or wipe it out.

The reply itself cannot say which request it answers. MeirProjListInfo carries the data and count but no category. I do not want to change what is sent to the server. What I do control is the message code passed to apiClient.getServiceList, and the code in onMessage already relies on that code coming back as msg.what. So I give every page request its own code. Codes are drawn from a counter that starts at projectListMsgBase, 1000, well clear of serviceCategoryMsg at 2. Only the code of the latest request is remembered, in pendingProjectListMsg. A reply whose msg.what is at or above the base but differs from that value is stale, and is dropped before it touches items or totalCount.

An alternative would be to count requests in flight and ignore a number of replies after a tab change. That assumes replies come back in order, which is exactly the assumption that fails here. Comparing the category in the reply is impossible because the reply does not carry it. The per-request code fixes both the category race and the refresh race with one rule.

The offset check also has to change. Reading the shared offset field at reply time was part of the bug, because a later reset moves it. loadData therefore records the offset it sends in pendingProjectListOffset, next to the code, and the reply decides between replace and append from that value. With only the latest request accepted, the recorded offset always belongs to the reply being handled.

The list handling moves out of the switch into onProjectList. onMessage sends every code at or above the base there, and keeps the switch for serviceCategoryMsg. super.onMessage is still called first for every message, as before. projectListMsg goes away because nothing sends that code any more. Once the matching reply is taken, pendingProjectListMsg is set back to -1, so a duplicate delivery of the same code is also ignored. postRefresh and postLoadMore now run only for the accepted reply. A dropped reply always has a newer request behind it, and that request's reply stops the indicators.

resetPaging may not issue its request straight away, and an old reply could slip in before it does. To close that gap, both selectCategory and addTabs set pendingProjectListMsg to -1 before calling resetPaging. In selectCategory this means nothing sent for the previous category can be applied once the tab has changed. In addTabs it drops any list request that went out before the categories arrived, which was probably sent with a null requestCategory. Tapping the already selected tab still returns early and keeps its pending request, which is correct because the category has not changed.

Under the new rule the example above runs like this. A's first page took code 1000, so its load-more goes out as code 1001 with offset 20. The tap on B clears the pending code, and B's first page goes out as 1002 with offset 0. If 1002 answers first, the list becomes B's rows and count, and the later 1001 reply is ignored. If 1001 answers first, it is ignored immediately, and 1002 then replaces the list. Either way the grid ends up showing B.

A test should pin down three things. A reply with an older code leaves items and totalCount unchanged. The replace-or-append decision follows the offset that was sent, not the current offset field. A normal sequence of offset 0 followed by load-more still appends in order. The counter would only wrap after billions of requests in one activity, so I leave that case alone.

@@ -41,7 +41,16 @@
     private String selectedCategory;
 
     private final int serviceCategoryMsg = 2;
-    private final int projectListMsg = 1;
+    /**
+     * Page requests use what codes from this value upward, a fresh one per request, so a reply
+     * can be matched to the request it answers.
+     */
+    private final int projectListMsgBase = 1000;
+    private int nextProjectListMsg = projectListMsgBase;
+    /** what code of the only page request whose reply is still wanted, or -1 for none */
+    private int pendingProjectListMsg = -1;
+    /** offset sent with that request */
+    private int pendingProjectListOffset;
 
     @Override
     public int getLayoutId() {
@@ -51,24 +60,11 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        if (msg.what >= projectListMsgBase) {
+            onProjectList(msg);
+            return;
+        }
         switch (msg.what) {
-            case projectListMsg:
-                MeirProjListInfo info = (MeirProjListInfo) msg.obj;
-                if (info.isSuccess()) {
-                    if (offset == 0) {
-                        // Throws if count is not a decimal string.
-                        totalCount = Integer.parseInt(info.data.count);
-                        items.clear();
-                    }
-                    items.addAll(info.data.list);
-                    refreshList();
-                    updateEmptyState(info.data.list);
-                } else {
-                    showToast(info.getMsg());
-                }
-                postRefresh(refreshLayout);
-                postLoadMore();
-                break;
             case serviceCategoryMsg:
                 ServiceCategoryListInfo categoryInfo = (ServiceCategoryListInfo) msg.obj;
                 if (categoryInfo.isSuccess()) {
@@ -81,6 +77,32 @@
     }
 
     /**
+     * Only the reply to the latest page request is used. Replies to requests made before a
+     * category change, refresh or reset are dropped, since their rows and count belong to a
+     * list that is no longer shown.
+     */
+    private void onProjectList(Message msg) {
+        if (msg.what != pendingProjectListMsg)
+            return;
+        pendingProjectListMsg = -1;
+        MeirProjListInfo info = (MeirProjListInfo) msg.obj;
+        if (info.isSuccess()) {
+            if (pendingProjectListOffset == 0) {
+                // Throws if count is not a decimal string.
+                totalCount = Integer.parseInt(info.data.count);
+                items.clear();
+            }
+            items.addAll(info.data.list);
+            refreshList();
+            updateEmptyState(info.data.list);
+        } else {
+            showToast(info.getMsg());
+        }
+        postRefresh(refreshLayout);
+        postLoadMore();
+    }
+
+    /**
      * For example, a 1080px screen with 3 tabs gives (1080-2)/3 = 359px each; with 5 tabs each
      * gets (1080-3)*0.25 = 269px, so only four fit across. The view's params must be
      * LinearLayout.LayoutParams.
@@ -104,6 +126,7 @@
         if (tabs.size() > 0) {
             selectedCategory = tabs.get(0).id;
             requestCategory = selectedCategory;
+            pendingProjectListMsg = -1;
             resetPaging();
         } else {
             return;
@@ -162,7 +185,9 @@
         GetMeirProjListReq req = new GetMeirProjListReq();
         req.offset = offset;
         req.category = requestCategory;
-        apiClient.getServiceList(messageHandler, projectListMsg, req);
+        pendingProjectListMsg = nextProjectListMsg++;
+        pendingProjectListOffset = offset;
+        apiClient.getServiceList(messageHandler, pendingProjectListMsg, req);
     }
 
     private void requestCategories() {
@@ -189,6 +214,8 @@
                 tab.setSelected(tab.getTag().equals(selectedCategory));
         }
         requestCategory = selectedCategory;
+        // nothing requested for the previous category may reach the list any more
+        pendingProjectListMsg = -1;
         resetPaging();
     }
 }
